The order list can get out of step with the order ids behind it. If a reply to a filter request cannot be read in full, for example because one order lacks a field, the ids are replaced with a partial set while the old rows stay on screen. Tapping a row then opens payment for the wrong order, or crashes. A reply with an unexpected retcode, or one that is not readable JSON, also leaves the loading dialog spinning after a filter tap. Each row should always open its own order, and the dialog should close for every reply.

The screen keeps two parallel lists: `list` holds the beans that the adapter draws, and `orderlist` holds the order ids in the same order. A tap on row n sends `orderlist.get(position)` to FuKuan. That is only correct if both lists were filled from the same reply and nothing touched one without the other. Today, nothing enforces that.

In `onResponse`, the first thing after parsing the JSON is `orderlist = new ArrayList<String>()`. This happens before the retcode is checked and before any order is read. The beans, by contrast, are appended to whatever `list` points at, and only the button handlers replace `list`. The adapter is built and set only at the end of the 200 branch, after the loop finishes. So any `JSONException` inside the loop leaves the activity in a mixed state. `orderlist` is already the new, partial id list, while the adapter on screen is still the previous one, holding the previous bean list.

The adapter's click listener makes this worse. It reads the activity's `orderlist` field rather than its own `orderid` field, so it always uses the most recently started id list, whatever rows it is drawing.

Here is an example. Say the screen shows three orders with ids 11, 12 and 13. The user taps 待评价. The reply has retcode "200" and two orders: the first has id 21 and is complete, the second lacks `pkgid`. The loop adds 21 to `orderlist`, appends the first bean to the fresh `list` from the button, adds the second order's id to `orderlist`, then throws on the second order's `getString("pkgid")`. The old adapter stays, still showing 11, 12 and 13. A tap on row 0 sends 21, an order that is not even on screen. A tap on row 1 sends the second order's id, also not on screen, and a tap on row 2 hits `orderlist.get(2)` on a two-element list and throws IndexOutOfBoundsException in the click handler.

The dialog has its own gap. `press.dismiss()` is called only inside the "200" and "500" branches. A reply with any other retcode skips both branches. A body that is not valid JSON, or that has no "retcode" key, throws before either branch. After a filter tap, which always shows the dialog, the spinner then stays up and blocks the screen until it is cancelled with back or the activity goes away. The error listener does close it, but only for network failures.

My fix makes the reply self-contained. `onResponse` collects beans and ids into two local lists, `rows` and `ids`. Only after the loop finishes are they assigned to `list` and `orderlist`, and the adapter is built from them. If anything throws midway, neither field changes, the old adapter keeps the old pair, and every row still maps to its own id. In the example above, the failed reply leaves 11, 12 and 13 on screen with `orderlist` still [11, 12, 13]. Row 0 opens 11, as it should.

The "500" branch needs the same treatment. Today it hides the list with `setAdapter(null)` but leaves `list` as it was and `orderlist` as the fresh empty list. With the local lists, I assign the two empty lists to both fields together there too. After "no orders for this filter", the fields agree with the empty screen instead of only one of them doing so.

For the dialog, I move the dismiss out of the two branches into a `finally` on the try. The dialog then closes whether the reply is a "200", a "500", some other retcode, or unreadable. Dismissing a dialog that is not showing, as on the first load from `onCreate`, is harmless, and the "200" branch already did exactly that today. Retcodes other than "200" and "500" still change nothing else on screen, as before, and the catch still only prints the stack trace. I add no new toast or message text.

I also switch the click listener to the adapter's own `orderid` field. Once the fields are swapped only together with a new adapter, reading the activity field would happen to work. But an adapter is cleanly tied to the reply that built it only if it uses the ids it was constructed with, and that is what the existing constructor parameter was for. It also stops any future change to the field from silently retargeting rows already drawn.

With the reply building its own list, the button handlers no longer need `list = new ArrayList<>()`. That line existed only so the next reply would not append to old rows, which is exactly the dependency the old comment in `onResponse` warned about: a reload without a button press would have appended to stale rows. Now a reload from any path starts clean, so I drop the line from all five filter cases and correct the comments that described it. What is shown between a tap and the reply does not change: the adapter on screen always held its own reference to the old list, so replacing the field never cleared the screen early.

An alternative would be to keep the current structure and, in the catch, reset `orderlist` and clear the adapter. That throws away a perfectly good list because one later reply was bad, and it still leaves the append-to-whatever-`list`-is behaviour in place. Another option is to read `pkgid` and `depositamount` leniently, so that one missing key cannot fail the parse. That only removes one way of failing, it changes which replies count as valid, and it does nothing for non-JSON bodies or a missing retcode. Keeping the pair atomic covers every failure path at once. The comment about those two keys stays accurate apart from its last clause, which I update to say the rows on screen stay as they were.

One edge case remains after a failed reload. The `status` field already holds the new filter while the screen still shows the previous filter's rows. That was already true before, and the rows and ids at least agree with each other now. The next successful tap replaces both. Two quick taps are still handled by `que.cancelAll(this)`, so only the later reply runs this code.

A test should feed `onResponse` a "200" reply whose second order lacks `pkgid` while a three-row list is showing. It should check that `orderlist` and the adapter's ids are still the original three and that a tap on row 2 sends the third original id. A second case should send a reply with retcode "400" after a filter tap and assert that the dialog is no longer showing. A third should send a "500" and check that `list` and `orderlist` are both empty and the adapter is null. A normal "200" reply should still produce the same rows, labels and click targets as today.

@@ -57,7 +57,8 @@
 	 */
 	String status = "";
 	/**
-	 * Order ids in row order, so a tap on row n sends orderlist.get(n) to FuKuan.
+	 * Order ids in row order for the rows in list. Both are replaced together, and only after a
+	 * response has been read in full, so a tap on row n sends orderlist.get(n) to FuKuan.
 	 */
 	List<String> orderlist;
 
@@ -102,25 +103,25 @@
 						try {
 							Log.e("arg0000000000", arg0);
 							JSONObject json = new JSONObject(arg0);
-							// A new id list is made on every response, while list is only replaced
-							// by the buttons. If the screen reloads without a button press, list
-							// keeps the old rows and the two lists stop lining up by index.
-							orderlist = new ArrayList<String>();
+							// Rows and ids are collected in local lists and only handed to the
+							// screen once every order has been read, so a parse failure halfway
+							// leaves the shown rows and their ids untouched and in step.
+							List<WodeDingdanBean> rows = new ArrayList<WodeDingdanBean>();
+							List<String> ids = new ArrayList<String>();
 							if (json.getString("retcode").equals("200")) {
-								press.dismiss();
 								JSONArray array = json.getJSONArray("data");
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject object = array.getJSONObject(i);
 									// 先来获取订单编号
 									String orderid = object
 											.getString("orderid");
-									orderlist.add(orderid);
+									ids.add(orderid);
 									// This local status shadows the filter field; it holds the
 									// order's own state code.
 									String status = object.getString("status");
 									// pkgid and depositamount are read and dropped, but getString
 									// still throws JSONException if either key is absent, which
-									// ends parsing before the adapter is set.
+									// ends parsing and leaves the rows already on screen in place.
 									object.getString("pkgid");
 									String orderamount = object
 											.getString("orderamount");
@@ -151,18 +152,25 @@
 									WodeDingdanBean bean = new WodeDingdanBean(
 											name, zhuangtai, thumb, addtime,
 											orderamount, "");
-									// Rows are appended to whatever list holds at this point.
-									list.add(bean);
+									rows.add(bean);
 								}
+								list = rows;
+								orderlist = ids;
 								MyAdapter my = new MyAdapter(list, orderlist);
 								my.notifyDataSetChanged();
 								mylist.setAdapter(my);
 							} else if(json.getString("retcode").equals("500")){
-                               press.dismiss();
+                               // No orders for this filter: the rows and their ids empty together.
+                               list = rows;
+                               orderlist = ids;
                                mylist.setAdapter(null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Every reply closes the dialog, whatever its retcode and even if it
+							// cannot be read, so a filter tap never leaves the spinner up.
+							press.dismiss();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -279,9 +287,9 @@
 			public void onClick(View v) {
 				Intent to = new Intent();
 
-				// Reads the activity's orderlist field, not this adapter's orderid field, so it
-				// uses the ids from the most recent response.
-				to.putExtra("data", orderlist.get(position));
+				// Uses the ids this adapter was built with, so the tapped row and the id sent
+				// always come from the same response.
+				to.putExtra("data", orderid.get(position));
 				to.setClass(WodeDingdan.this, FuKuan.class);
 				startActivity(to);
 			}
@@ -292,8 +300,8 @@
 	}
 
 	/**
-	 * Back closes the screen; each filter button sets status, replaces list and reloads through
-	 * handler.
+	 * Back closes the screen; each filter button sets status and reloads through handler. The
+	 * shown rows stay until the response replaces them.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -303,26 +311,20 @@
 			break;
 		case R.id.quanbu:
 			status = "";
-			// A new list is started before the reload so the new response does not append to the
-			// old rows, which the shown adapter keeps until then.
-			list = new ArrayList<>();
 			press.show();
 			handler.sendEmptyMessage(1);
 			break;
 		case R.id.daifudingjing:
-			list = new ArrayList<>();
 			status = "1";
 			press.show();
 			handler.sendEmptyMessage(1);
 			break;
 		case R.id.daijiedan:
-			list = new ArrayList<>();
 			status = "2";
 			press.show();
 			handler.sendEmptyMessage(1);
 			break;
 		case R.id.jingxingzhong:
-			list = new ArrayList<>();
 			status = "4";
 			// Posting the message before show makes no difference, since handler runs the load
 			// later on the same thread.
@@ -331,7 +333,6 @@
 			break;
 		case R.id.daipingjia:
 			status = "7";
-			list = new ArrayList<>();
 			press.show();
 			handler.sendEmptyMessage(1);
 			break;
